The row-building code for the location list repeats itself. The look of each service status (open, open but out of delivery range, unavailable) is written out as three separate runs of nearly identical calls. The distance view is looked up in four places, and the cover image is loaded by two calls that differ only in the URL. Any tweak to a colour or label has to be found and changed in several spots, and it is easy to miss one. I want each status to be described once, with every row looking exactly as it does today.

Today `getView` styles a row in one nested if/else. When `servizioAttivo` equals "1", it sets the `round_corner` bullet and paints the name and address white. It then checks whether the location is out of delivery range. If so, it swaps the bullet to `round_corner_orange`, paints the distance `#fb8134` and replaces its text with the `FUORIDELIVERY` label. If not, it paints the distance `#25B000`. Either way it calls `setUnlocked`. Any other value of `servizioAttivo` gets the `round_corner_red` bullet, `#222222` for name and address, `#bf0000` for the distance, the `NONDISPONIBILE` label and `setLocked`.

Each of these three outcomes is the same five things: a bullet drawable, a text colour for name and address, a distance colour, an optional label that replaces the distance text, and a locked or unlocked cover. The code spells those five things out separately in each branch. The open branch even sets the bullet twice on the out-of-range path: first `round_corner`, then `round_corner_orange`. The final look is right, but you have to read both lines to work out which bullet wins. `findViewById(R.id.txtDistance)` appears once before the status block and again in each of the three branches, four lookups in all for the same view.

The cover image has the same kind of repetition on a smaller scale. The two `Picasso.get().load(...).into(imgCover)` calls differ only in whether `Utility.mem().baseURLimage` is put in front of `news.ImageCopertina`.

I want to describe the three statuses as data. A private enum `RowStatus` fits that well. Its constants are `OPEN`, `OUT_OF_DELIVERY` and `UNAVAILABLE`, and each carries the bullet resource, the two colour strings, the label key (null when the distance text should stay) and the locked flag. `getView` then applies whatever status it is given with a single set of calls. A small static `statusOf(Location)` holds the decision of which status applies.

I considered a helper method that takes all the views plus the five style values as parameters. That needs about ten arguments, and the three call sites would still repeat colour literals in their argument lists. I also considered collecting the five values into local variables inside the existing if/else and applying them once afterwards. That does remove the duplicated calls, but the table of statuses would still be spread across branches. With the enum, the whole look of every status sits together in three lines that can be compared side by side. The enum stays private, so nothing outside the adapter sees it.

The decision has to keep exactly the same conditions. Only the string "1" counts as active, so `statusOf` returns `UNAVAILABLE` whenever `news.servizioAttivo.equals("1")` is false. Otherwise it returns `OUT_OF_DELIVERY` when `news.distance != null && news.distanzaConsegna < news.distance && news.poligoniContenuti==0`, which is the present condition character for character, and `OPEN` in every other case. The null check on `distance` must come before the comparison, because `distance` is probably a boxed number and would throw on unboxing. Keeping the same `&&` order preserves that. I move the worked example from the old inline comment onto `statusOf`, since that is where the rule now lives.

Take an active location with `distanzaConsegna` 3, `distance` 5 and `poligoniContenuti` 0. Today the bullet ends up `round_corner_orange`, the name and address are white, and the distance text first gets the formatted distance and is then overwritten with the `FUORIDELIVERY` label in `#fb8134`. The cover is unlocked. In the new version `statusOf` returns `OUT_OF_DELIVERY`, whose values are `round_corner_orange`, `#FFFFFF`, `#fb8134`, the key `FUORIDELIVERY` and unlocked. Applying them gives the same bullet, colours, label and cover state, and the bullet is set only once.

Now take a location with `servizioAttivo` "0" and `distance` null. Today the distance text is never set from `getDistanceTxt`. The unavailable branch colours the distance `#bf0000`, sets the `NONDISPONIBILE` label, paints name and address `#222222`, picks `round_corner_red` and locks the cover. In the new version `statusOf` returns `UNAVAILABLE` straight away, and applying its values produces the same result. The label overwrites the distance text exactly as before.

For the distance view, I look up `txtDistance` once, just before the block that sets the formatted distance, and reuse that reference for the status styling. The formatted distance is still written only when `news.distance != null`. Afterwards, the label replaces the text only when the status has a non-null `labelKey`. For `OPEN` nothing replaces it, which matches the present `else` branch: it only changes the colour and leaves whatever text was there. The comment above that block says the status branch can overwrite the text. I reword it so it speaks of the status styling, which is still true.

Order of operations hardly matters here, because every call targets a different view property. The one real ordering constraint is that the formatted distance must be set before the label can replace it. That stays true, since the distance block still comes before the styling block. `Utility.mem().getLbl` is still called after the colours are set, as it is now, and it is only a lookup, so the order has no visible effect. It is still called only for the two statuses that carry a key.

I parse the colours with `Color.parseColor` at apply time, as the present code does, and keep the hex strings in the enum exactly as they are written today, including their case. I avoid parsing them in the enum's constructor. That would run framework code during class initialisation, and the present code does not do that. The name and address colour is parsed once and applied to both text views, which removes one more pair of identical calls. `setLocked` and `setUnlocked` stay public and static with unchanged bodies. The styling code simply chooses between them with the `locked` flag, so anything else that calls them keeps working.

For the cover, I compute the URL once with a conditional expression: `news.ImageCopertina` if it contains "http", otherwise the base URL concatenated with it. That URL goes to a single Picasso call. The surrounding empty-string check and the log line stay exactly as they are, so the log still prints the base-URL form even for absolute links, just as it does now. The constructor and the public surface are untouched, so `new HomeAggAdapter(MainActivity.this, locali, 100, R.layout.locali_list_layout)` keeps compiling and behaving as today.

A test should pin down the three outcomes of the decision rule and their looks. An inactive location gives red, dark text, `NONDISPONIBILE` and a locked cover. An active location beyond `distanzaConsegna` with no containing polygon gives orange and `FUORIDELIVERY`. An active location that is inside a polygon, inside range, or of unknown distance gives green, with any formatted distance kept. Since `statusOf` is private, this probably means rendering a row in an instrumented test and checking the bullet, the text colours, the distance text and the image alpha.

The boundary case deserves its own assertion. When `distance` equals `distanzaConsegna`, the strict `<` leaves the row `OPEN`, and that must not change. Another case worth pinning is an active location with a positive `poligoniContenuti` and a distance well beyond range, which must also stay `OPEN`.

@@ -36,6 +36,31 @@
     private Context context;
     private int wCol;
 
+    /**
+     * The three ways a row can look. Each status carries the bullet drawable, the color of the
+     * name and address, the color of the distance, the label key that replaces the distance text
+     * (null keeps the distance) and whether the cover is locked.
+     */
+    private enum RowStatus {
+        OPEN(R.drawable.round_corner, "#FFFFFF", "#25B000", null, false),
+        OUT_OF_DELIVERY(R.drawable.round_corner_orange, "#FFFFFF", "#fb8134", "FUORIDELIVERY", false),
+        UNAVAILABLE(R.drawable.round_corner_red, "#222222", "#bf0000", "NONDISPONIBILE", true);
+
+        final int bulletRes;
+        final String textColor;
+        final String distanceColor;
+        final String labelKey;
+        final boolean locked;
+
+        RowStatus(int bulletRes, String textColor, String distanceColor, String labelKey, boolean locked) {
+            this.bulletRes = bulletRes;
+            this.textColor = textColor;
+            this.distanceColor = distanceColor;
+            this.labelKey = labelKey;
+            this.locked = locked;
+        }
+    }
+
 
     public HomeAggAdapter(Context context, List<Location> items, int wCol, int crtLayout) {
         super(context, crtLayout, items);
@@ -67,11 +92,10 @@
         // Image
         if(!news.ImageCopertina.equals("")) {
             Log.i("GINGU", Utility.mem().baseURLimage + news.ImageCopertina);
-            if(news.ImageCopertina.contains("http")){
-                Picasso.get().load(news.ImageCopertina).into(imgCover);
-            }else {
-                Picasso.get().load(Utility.mem().baseURLimage + news.ImageCopertina).into(imgCover);
-            }
+            String coverUrl = news.ImageCopertina.contains("http")
+                    ? news.ImageCopertina
+                    : Utility.mem().baseURLimage + news.ImageCopertina;
+            Picasso.get().load(coverUrl).into(imgCover);
         }
 
         // Tags are comma-separated keys, each translated through getLbl. For example, "a,b" builds
@@ -89,40 +113,27 @@
         Log.i("GINGU","TAG:"+news.Tags);
         Log.i("GINGU","TAG FILTER:"+tagsArr+Utility.mem().lang);
         txtTags.setText(ccf.getCustomFont(tagsArr,false));
-        // The distance text is set only when a distance is known; the status branch below can
+        // The distance text is set only when a distance is known; the status styling below can
         // overwrite it.
+        TextView txtDis = (TextView) rowView.findViewById(R.id.txtDistance);
         if(news.distance != null){
-            TextView txtDis = (TextView) rowView.findViewById(R.id.txtDistance);
             txtDis.setText(ccf.getCustomFont(news.getDistanceTxt(),true));
         }
 
+        RowStatus status = statusOf(news);
         TextView txtStatus = (TextView) rowView.findViewById(R.id.txtStatusBullet);
-        // Only the string "1" counts as an active service, and any other value takes the
-        // unavailable branch.
-        if(news.servizioAttivo.equals("1")){
-            txtStatus.setBackgroundResource(R.drawable.round_corner);
-            txtTitolo.setTextColor(Color.parseColor("#FFFFFF"));
-            txtAddress.setTextColor(Color.parseColor("#FFFFFF"));
-            // For example, with distanzaConsegna 3, distance 5 and poligoniContenuti 0 the row
-            // turns orange. Any containing polygon, or an unknown distance, keeps it green.
-            if(news.distance != null && news.distanzaConsegna < news.distance && news.poligoniContenuti==0) {
-                txtStatus.setBackgroundResource(R.drawable.round_corner_orange);
-                TextView txtDis = (TextView) rowView.findViewById(R.id.txtDistance);
-                txtDis.setTextColor(Color.parseColor("#fb8134"));
-                txtDis.setText(Utility.mem().getLbl("FUORIDELIVERY"));
-            }else {
-                TextView txtDis = (TextView) rowView.findViewById(R.id.txtDistance);
-                txtDis.setTextColor(Color.parseColor("#25B000"));
-            }
+        txtStatus.setBackgroundResource(status.bulletRes);
+        int textColor = Color.parseColor(status.textColor);
+        txtTitolo.setTextColor(textColor);
+        txtAddress.setTextColor(textColor);
+        txtDis.setTextColor(Color.parseColor(status.distanceColor));
+        if(status.labelKey != null){
+            txtDis.setText(Utility.mem().getLbl(status.labelKey));
+        }
+        if(status.locked){
+            setLocked(imgCover);
+        }else{
             setUnlocked(imgCover);
-        }else{
-            txtStatus.setBackgroundResource(R.drawable.round_corner_red);
-            txtTitolo.setTextColor(Color.parseColor("#222222"));
-            txtAddress.setTextColor(Color.parseColor("#222222"));
-            TextView txtDis = (TextView) rowView.findViewById(R.id.txtDistance);
-            txtDis.setTextColor(Color.parseColor("#bf0000"));
-            txtDis.setText(Utility.mem().getLbl("NONDISPONIBILE"));
-            setLocked(imgCover);
         }
 
 
@@ -130,6 +141,21 @@
     }
 
 
+
+    /**
+     * Only the string "1" counts as an active service, and any other value is unavailable. For
+     * example, with distanzaConsegna 3, distance 5 and poligoniContenuti 0 an active location is
+     * out of delivery. Any containing polygon, or an unknown distance, keeps it open.
+     */
+    private static RowStatus statusOf(Location news) {
+        if(!news.servizioAttivo.equals("1")){
+            return RowStatus.UNAVAILABLE;
+        }
+        if(news.distance != null && news.distanzaConsegna < news.distance && news.poligoniContenuti==0) {
+            return RowStatus.OUT_OF_DELIVERY;
+        }
+        return RowStatus.OPEN;
+    }
 
     /**
      * Zero saturation turns the cover grey, and alpha 128 out of 255 makes it about half
